A call that is already running cannot safely drive its own progress dialog. When a subclass reports progress, shows or hides the dialog, or changes whether it can be cancelled from `doInBackground`, the dialog is touched on the background thread, which Android does not allow and which can bring the task down. Progress with a current value and a maximum is mostly useful at exactly that time. These operations should work from the background call, with the newest progress winning when updates come quickly. Calls on the UI thread should keep taking effect immediately, as now.

The four-argument `onProgress` goes straight to the dialog: it sets the title and message, then either the maximum and progress or the indeterminate state, all on whichever thread made the call. `showDialog` and `setCancellable` work the same way. Nothing in these methods moves the work to the UI thread, and nothing warns a subclass that it has to.

That matters because of what the class is for. A subclass puts its work in the no-argument `doInBackground`, which runs on a background thread, and a progress of 3 out of 10 is something only that running work can know. So the most natural place to call `onProgress` with numbers is the one place where it is unsafe.

Android's rule is that a dialog and its views belong to the thread that created them. Breaking it may raise an unchecked exception or may quietly race with drawing, depending on the call and the platform version. `doInBackground` declares only `RestServiceException`, so an unchecked failure of that sort is not something the task is prepared to turn into a message for the user.

The existing tasks call `setCancellable(false)` and the two-string `onProgress` with a title and a message, probably while they are being constructed on the UI thread. For them nothing may shift: the dialog must carry the text by the time the call returns. Any solution that always defers the work would break that, so I want one that runs in place on the UI thread and queues only from elsewhere.

`activity.runOnUiThread` has exactly that behaviour, and the activity is already held by the task. The other obvious route is the progress channel that `AsyncTask` offers, `publishProgress` with `onProgressUpdate`. It does not fit here: the progress type is the type parameter `Y`, chosen by each subclass, and the existing tasks fill it with `Void`. The base class cannot send a title, a message and two numbers through it without changing every subclass declaration.

Just wrapping the body of `onProgress` in a `Runnable` is not quite enough. Suppose the background call reports 3 of 10 and that update is still queued when code on the UI thread calls `onProgress` with only a title and a message. The second call runs at once and makes the dialog indeterminate, and then the older queued update lands and puts it back to 3 of 10. The stale value wins.

So I keep the newest state in one `AtomicReference`, and the work on the UI thread takes whatever is there and leaves null behind. In the case above, the UI thread call replaces the 3 of 10 with its own state, applies it and clears the slot. When the queued run arrives it finds null and does nothing, and the dialog stays indeterminate.

The same slot handles fast reporting. If the background call reports 3 of 10 and then 4 of 10 before the UI thread gets to either, today both sets of setters run on the background thread. With the slot, the first queued run applies 4 of 10 and the second finds nothing to do. Skipping the 3 loses no information, because each state carries its title, message, progress and maximum together, so an update never depends on an earlier one having been applied.

The values have to travel as one object for that reason. Four separate fields could be read half old and half new, say the progress of one report with the maximum of another. A small immutable `ProgressState` with final fields, published through the atomic reference, rules that out without any locking. The choice between determinate and indeterminate keeps its condition, both numbers at least zero, and the maximum is still set ahead of the progress.

`hideDialog` looks like the odd one, because Android documents `dismiss` as callable from any thread. The trouble is the `isShowing` test in front of it. Once `showDialog` can be queued, a background call that shows and then immediately hides could test `isShowing` before the queued show has run, see false, skip the dismissal and leave the dialog up. Sending both through the same queue, with the test made inside the queued work, keeps them in the order they were requested.

`setCancellable` is worth including because a running call has a good reason to use it: it may allow cancelling while it prepares and forbid it once something is about to be sent. The listener still cancels the task with interruption. What changes is timing, since from a background thread the setting applies only when the UI thread reaches it. The user can still cancel in that gap, so a call that must not go on has to look at `isCancelled` itself, and I say so in the comment. Waiting for the UI thread instead would block the worker and invite a deadlock for little gain.

`getDialog` hands out the raw dialog, and there is no way to make every use of it safe without wrapping the whole class. I leave its behaviour alone and document that the result is for the UI thread only. The abstract `doInBackground` gets a comment naming the methods that may be called from it, so that a subclass author learns the rule where the question comes up.

Some edges stay as they are. If `buildDialog` is overridden and creates no dialog, progress is still ignored: the pending state is taken and dropped. `setCancellable` still requires a dialog and still fails without one, though from a background thread that failure now surfaces on the UI thread. A late update that reaches a dismissed dialog only changes its texts and progress state and does not bring it back. An ordinary task queues its updates before its result is delivered, so they should be applied by the time it finishes.

Tests should pin down both sides. On the UI thread, `onProgress` with 3 and 10 must leave the dialog determinate with those values before it returns, and the two-string form must leave it indeterminate. From a background thread with the UI thread held back, two reports must end with the second, and a report overtaken by one from the UI thread must not come back. A show followed by a hide from the background must end with the dialog gone, and `setCancellable(true)` from there must still lead to the task being cancelled when the user dismisses the dialog with Back.

@@ -3,7 +3,9 @@
  * RestServiceException into a message for the user. A subclass implements the no-argument
  * doInBackground, reading its inputs through getParams, and onCustomPostExecute for the success
  * path. The dialog is created and shown in the constructor, then dismissed after onPostExecute or
- * on cancel, so each task owns one dialog for its whole life.
+ * on cancel, so each task owns one dialog for its whole life. The dialog is only touched on the UI
+ * thread: showDialog, hideDialog, setCancellable and onProgress go there by themselves, so a
+ * running call may use them directly.
  */
 package com.callatec.x.task;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.callatec.R;
 import com.callatec.log.LogManager;
 import com.callatec.opentach.rest.beans.RestServiceException;
@@ -26,6 +30,25 @@
 	private RestServiceException exception = null;
 	
 	private X[] params;
+
+	/** Everything one onProgress call reports, kept together so that no update is half applied. */
+	private static class ProgressState {
+		final String title;
+		final String message;
+		final int progress;
+		final int max;
+
+		ProgressState(String title, String message, int progress, int max) {
+			this.title = title;
+			this.message = message;
+			this.progress = progress;
+			this.max = max;
+		}
+	}
+
+	// The newest progress that the dialog does not show yet, or null. Any thread may set it, only
+	// the UI thread takes it.
+	private final AtomicReference<ProgressState> pendingProgress = new AtomicReference<ProgressState>();
 
 	/**
 	 * Shows the dialog at once, so the task must be constructed on the UI thread. The later
@@ -65,6 +88,10 @@
 
 	/* Methods for AsyncTask extensibility. */
 	
+	/**
+	 * Does the work of the call on a background thread. It may call onProgress, setCancellable,
+	 * showDialog and hideDialog, but must not touch the result of getDialog or any other view.
+	 */
 	protected abstract Z doInBackground() throws RestServiceException;
 	
 	@Override
@@ -119,54 +146,88 @@
 	}
 
 	protected void showDialog() {
-   		if (dialog!=null && !dialog.isShowing()) {
-    		dialog.show();
-    		dialog.setContentView(R.layout.progress_dialog);
-    	}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog!=null && !dialog.isShowing()) {
+					dialog.show();
+					dialog.setContentView(R.layout.progress_dialog);
+				}
+			}
+		});
     }
 
     protected void hideDialog() {
-   		if (dialog!=null && dialog.isShowing()) {
-    		dialog.dismiss();
-    	} 
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Tested here and not by the caller, so that a show queued just before is seen.
+				if (dialog!=null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
     }
     
     /**
      * When the user cancels a cancellable dialog, the task is cancelled with interruption; passing
      * false removes the listener. buildDialog must have created a dialog, since it is used here
-     * without a null check.
+     * without a null check. From a background thread the setting applies once the UI thread gets to
+     * it, so the user may still cancel until then; check isCancelled where that matters.
      */
-    protected void setCancellable(boolean cancellable) {
-		dialog.setCancelable(cancellable);
-		dialog.setOnCancelListener(cancellable ? new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				AsyncCallTask.this.cancel(true);
-			}
-		} : null);
+    protected void setCancellable(final boolean cancellable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setCancelable(cancellable);
+				dialog.setOnCancelListener(cancellable ? new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncCallTask.this.cancel(true);
+					}
+				} : null);
+			}
+		});
 	}
 
 	public void onProgress(String title, String message) {
 		onProgress(title, message, -1, -1);
 	}
 
+	/**
+	 * May be called from any thread. On the UI thread the dialog is updated before this returns;
+	 * from another thread the update is queued, and only the newest one waiting is applied.
+	 */
 	public void onProgress(String title, String message, int progress, int max) {
-		if (dialog!=null) {
-			dialog.setTitle(title);
-			dialog.setMessage(message);
+		pendingProgress.set(new ProgressState(title, message, progress, max));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingProgress();
+			}
+		});
+	}
+
+	private void applyPendingProgress() {
+		// Null when an earlier run has already applied the newest state.
+		ProgressState state = pendingProgress.getAndSet(null);
+		if (state!=null && dialog!=null) {
+			dialog.setTitle(state.title);
+			dialog.setMessage(state.message);
 			// A negative progress or max, such as the -1 values from the two-string overload,
 			// switches to an indeterminate display. onProgress(t, m, 3, 10) shows 3 of 10.
-			if (progress>=0 && max>=0) {
+			if (state.progress>=0 && state.max>=0) {
 				dialog.setIndeterminate(false);
 				// The maximum first, so a progress above the old maximum is not cut to it.
-				dialog.setMax(max);
-				dialog.setProgress(progress);
+				dialog.setMax(state.max);
+				dialog.setProgress(state.progress);
 			} else {
 				dialog.setIndeterminate(true);
 			}
 		}
 	}
 
+	/** The dialog itself, to be used on the UI thread only. */
 	public ProgressDialog getDialog() {
 		return dialog;
 	}
